The per-class data for the arms-overhead figure lives in two long switch statements that both key on classId. The region-name switch repeats the same red/blu team choice nine times. The arm-nudge switch restates the class ids in a separate place. Adding a class, renaming its art or tuning its nudge means editing both switches by hand, and nothing keeps them in step. Each class should be described once, with its art name and its nudge together. Every name and offset returned today, including null for unknown classes, must stay exactly the same.

Two methods in this class answer questions about the player class, and each is a switch on `this.classId`. `getArmsOverheadRegionName` has nine cases. Each one contains its own `if(this.teamId == 2)` that picks between a "red_" and a "blu_" literal, and the two literals differ only in that prefix. `getArmsOffset` has cases 0 to 9 plus `default`. Cases 1 and 9 share 0.1F, and cases 2, 3 and 4 each assign 0.05F separately. The remaining cases assign 0.0F, which is already what `offset` starts at. The method then negates the result when `facing` is false.

So each class's identity is spread over two places. Each name literal spells out the class twice, once per team, which is eighteen literals for nine classes. If someone adds a tenth class, or renames the atlas art for one, they have to find the right arm in both switches and copy the team branch with the same care. Nothing links the two switches. A class could get art without a nudge, or a nudge under the wrong id, and the compiler would not object.

My plan is a single static table indexed by classId. Each entry is a small immutable record holding the class's art stem ("scout", "soldier" and so on) and its horizontal arm nudge. Both methods read from that table through one lookup helper. The helper bounds-checks the id and returns null when it falls outside the table. The team prefix and the "_armsoverhead" suffix are then written once, in the name method, and each class appears on exactly one line.

I considered two parallel arrays, one of names and one of floats. That would be shorter, but it recreates the problem I want to remove: two lists that have to stay aligned by position. A record per class makes the pairing structural. I also considered keeping the switch and pulling only the team prefix out into a helper. That would shrink the name method but leave the offset switch untouched, so the class ids would still be written out twice. An enum is another option, but the class identity is an int throughout the program. For example, the dialog builds these figures with `player.getClassId()`, and an enum would only add a mapping back from int. A plain array indexed by that int fits what callers already pass.

Entry 0 needs care. In the current name switch there is no `case 0`, so classId 0 leaves `regionName` null. In the offset switch, `case 0` shares the `default` arm and yields 0.0F. The table's first entry therefore has a null name and an offset of 0.0F. The name method must treat a null stem as "no region" and not build the string "red_null_armsoverhead". So it checks both that the entry exists and that its name is non-null before concatenating.

Ids outside the table, whether negative or 10 and above, fall to the `default` arm today for the offset and reach no case at all for the name. The helper returns null for them. The name method then keeps its initial null. The offset method keeps its initial 0.0F because it only overwrites `offset` when an entry was found. Both methods keep their existing shape: a local that starts at the default, and an unchanged tail (`return regionName;` in one, the negation in the other). Because those tails stay, the doc comments on both methods remain accurate. Team 2 still gets "red_" and every other team gets "blu_". Ids 1 to 9 still map to a region, and others still return null. The nudges are still 0.1 for 1 and 9, 0.05 for 2 to 4, and 0 otherwise.

Here is a concrete case: classId 4 with teamId 2. Today the name switch lands in `case 4` and the team test picks "red_demoman_armsoverhead". `getArmsOffset(false)` lands in `case 4`, sets 0.05F, and returns -0.05F. With the table, index 4 holds the stem "demoman" and 0.05F. The name becomes "red_" + "demoman" + "_armsoverhead", which is the same string. The offset is 0.05F and is negated to -0.05F as before. With teamId 3 the name is "blu_demoman_armsoverhead" in both versions.

Now an out-of-range case: classId 12 with any team, and facing false. Today the name switch matches nothing and returns null. The offset switch hits `default`, sets 0.0F, and the method returns -0.0F. With the table, the helper returns null, so the name stays null and `offset` stays 0.0F, which becomes -0.0F. The signed zero matches exactly. That matters little in practice, since it is multiplied into a pixel position, but I want the results to be identical rather than merely close.

One difference is invisible to callers. The name is now built by concatenation rather than taken from a literal, so it is a fresh `String` instance on each call. The only consumer in this class is the atlas lookup `findRegion`, which probably compares names by value and not by identity. I do not expect that to matter. Still, it should be checked if anything else in the program compares these names with `==`.

I am not touching `draw`. It still calls `getArmsOverheadRegionName()` and `getArmsOffset(this.facingRight)` exactly as before, with the same return types and meanings. It still dereferences the region it gets back. A null name for an unknown class behaves as it does today, and changing that is outside this task. The constructor, `update` and the public fields stay as they are. Neither public method changes its name or signature, because the dialog and possibly other code may call them.

The table and the record type are private to this class, and the helper is a private static method. They sit next to the field declarations, so someone reading the class sees the per-class data before the drawing code that uses it. The record's fields are final and it has no methods beyond its constructor, which matches the plain style of the rest of the file. Field access is direct, with no getters.

A test should pin every supported pairing. For classIds 0 through 9 and teams 2 and one other value, the returned name should equal the literal the old switch produced. For 0 that is null, and for 1 to 9 it is "red_…" or "blu_…" followed by the stem and "_armsoverhead". For the same ids, `getArmsOffset(true)` should return 0.1F, 0.05F or 0.0F as documented, and `getArmsOffset(false)` should return the negation. A negative id and an id just past the table (10) should give null and 0.0F or -0.0F. That checks the bounds in the helper in both directions. Such a test needs a constructed instance. The constructor reads screen height, so it probably needs a headless graphics backend or a small stub for the dimensions.

@@ -24,6 +24,38 @@
    public Weapon classWeapon;
    private Vector2 flip;
    public Vector2 position;
+
+   // One entry per classId, indexed by classId. Entry 0 has no arms art and no nudge, and classIds
+   // outside the table are treated the same way. The nudge uses the same scale as getArmsOffset,
+   // where 0.1 is one height unit.
+   private static final ArmsEntry[] ARMS_ENTRIES = new ArmsEntry[]{
+      new ArmsEntry(null, 0.0F),
+      new ArmsEntry("scout", 0.1F),
+      new ArmsEntry("soldier", 0.05F),
+      new ArmsEntry("pyro", 0.05F),
+      new ArmsEntry("demoman", 0.05F),
+      new ArmsEntry("heavy", 0.0F),
+      new ArmsEntry("engineer", 0.0F),
+      new ArmsEntry("medic", 0.0F),
+      new ArmsEntry("sniper", 0.0F),
+      new ArmsEntry("spy", 0.1F)
+   };
+
+   // Art stem and horizontal arm nudge for one class, kept together so they cannot drift apart.
+   private static final class ArmsEntry {
+      final String name;
+      final float offset;
+
+      ArmsEntry(String name, float offset) {
+         this.name = name;
+         this.offset = offset;
+      }
+   }
+
+   // Returns the entry for classId, or null when classId falls outside the table.
+   private static ArmsEntry armsEntryFor(int classId) {
+      return classId >= 0 && classId < ARMS_ENTRIES.length?ARMS_ENTRIES[classId]:null;
+   }
 
    public ArmsOverheadSprite(RoundOverDialog dialog, int classId, int teamId, boolean facingRight) {
       super(classId, teamId, true);
@@ -98,69 +130,10 @@
     */
    public String getArmsOverheadRegionName() {
       String regionName = null;
-      switch(this.classId) {
-      case 1:
-         if(this.teamId == 2) {
-            regionName = "red_scout_armsoverhead";
-         } else {
-            regionName = "blu_scout_armsoverhead";
-         }
-         break;
-      case 2:
-         if(this.teamId == 2) {
-            regionName = "red_soldier_armsoverhead";
-         } else {
-            regionName = "blu_soldier_armsoverhead";
-         }
-         break;
-      case 3:
-         if(this.teamId == 2) {
-            regionName = "red_pyro_armsoverhead";
-         } else {
-            regionName = "blu_pyro_armsoverhead";
-         }
-         break;
-      case 4:
-         if(this.teamId == 2) {
-            regionName = "red_demoman_armsoverhead";
-         } else {
-            regionName = "blu_demoman_armsoverhead";
-         }
-         break;
-      case 5:
-         if(this.teamId == 2) {
-            regionName = "red_heavy_armsoverhead";
-         } else {
-            regionName = "blu_heavy_armsoverhead";
-         }
-         break;
-      case 6:
-         if(this.teamId == 2) {
-            regionName = "red_engineer_armsoverhead";
-         } else {
-            regionName = "blu_engineer_armsoverhead";
-         }
-         break;
-      case 7:
-         if(this.teamId == 2) {
-            regionName = "red_medic_armsoverhead";
-         } else {
-            regionName = "blu_medic_armsoverhead";
-         }
-         break;
-      case 8:
-         if(this.teamId == 2) {
-            regionName = "red_sniper_armsoverhead";
-         } else {
-            regionName = "blu_sniper_armsoverhead";
-         }
-         break;
-      case 9:
-         if(this.teamId == 2) {
-            regionName = "red_spy_armsoverhead";
-         } else {
-            regionName = "blu_spy_armsoverhead";
-         }
+      ArmsEntry entry = armsEntryFor(this.classId);
+      // Entry 0 has no art, so only build a name when the entry carries a stem.
+      if(entry != null && entry.name != null) {
+         regionName = (this.teamId == 2?"red_":"blu_") + entry.name + "_armsoverhead";
       }
 
       return regionName;
@@ -172,35 +145,9 @@
     */
    public float getArmsOffset(boolean facing) {
       float offset = 0.0F;
-      switch(this.classId) {
-      case 0:
-      default:
-         offset = 0.0F;
-         break;
-      case 1:
-      case 9:
-         offset = 0.1F;
-         break;
-      case 2:
-         offset = 0.05F;
-         break;
-      case 3:
-         offset = 0.05F;
-         break;
-      case 4:
-         offset = 0.05F;
-         break;
-      case 5:
-         offset = 0.0F;
-         break;
-      case 6:
-         offset = 0.0F;
-         break;
-      case 7:
-         offset = 0.0F;
-         break;
-      case 8:
-         offset = 0.0F;
+      ArmsEntry entry = armsEntryFor(this.classId);
+      if(entry != null) {
+         offset = entry.offset;
       }
 
       // Negated when not facing right, so the nudge always points the way the figure faces.
